When a seek starts with the radio off, the first ACTIVE update that also carries a different station makes SeekOperation report success twice, so everything behind the success callback runs twice for one event. Updates arrive through live data, so this path should do its work once. Building a packet also looks up the FM service separately for the state and for the station. Make each update report success at most once, and make each packet request look up the service once. When a seek counts as successful, and which packet is sent, must not change.

The listener in SeekOperation runs for every FMService update delivered while the operation is subscribed. For an ACTIVE update it makes two independent checks: whether the snapshot state was IDLE, and whether the snapshot station differs from the station in the update. Each check calls onOperationSuccess on its own, and nothing connects them. When both hold, one update completes the operation twice.

This is not a rare combination. An IDLE snapshot means that a power-on packet was sent, and a radio that comes on will often show a station other than the one stored before. Suppose the snapshot is IDLE with 0.0 and the update is ACTIVE on 98.5. Under the present lines the IDLE check calls onOperationSuccess, then 0.0 is compared with 98.5 and onOperationSuccess is called again. Under the new lines the IDLE check already satisfies the condition, so there is one call and the station is not compared at all.

onOperationSuccess comes from Operation, and it probably ends the operation, removes the subscription and lets the next queued work start. That makes it by far the most expensive thing the listener does, so the second call is the waste worth removing. The comparisons themselves cost next to nothing, and I do not expect any gain from rearranging them for their own sake.

The simplest fix is to join the two checks with a short-circuiting or inside the existing ACTIVE guard. The set of updates that succeed stays the same, because two separate ifs with the same body fire at least once exactly when either condition holds. Only the number of calls changes, from two to one when both hold. I put the IDLE check first, as it is today, because it needs only the stored state and spares the station read after a power-on.

I also considered a flag that silences the listener after the first success until the next packet is requested. It would suppress repeated calls across separate updates as well. However, it would change more than the duplicate: if the base class ever disregards an early success, a later update could no longer complete the operation. Whether that can happen still has to be checked in Operation, and the subscription is probably dropped on success anyway. The joined condition needs no such assumption, so I leave later updates alone.

The second piece of repeated work is in the packet getters. Both getPacketToSendCAIP9 and getPacketToSendCAIP64 go through Device.stateService.fmService once for the state and once more for the station. They then read the fmState field back to choose the packet. I want one lookup per request, with both values taken from the service object it returns. The saving is small, since these are probably plain property reads, but it has a useful side effect: if the service object were replaced between the two lookups, today's snapshot could mix the state of one object with the station of another. That cannot happen with a single lookup.

Since both getters need exactly the same steps, I put them in a private takeSnapshot function that stores the two fields and returns the state. Each getter then switches directly on the returned value. The branches below that switch are untouched, so an ACTIVE state still selects a seek by direction in both protocols. The return type stays nullable because the fmState field is nullable, and a null state goes through the switch just as it does now. Keeping the snapshot between requests and reusing it would save more lookups, but it would be wrong: the listener must compare against the values current when the packet is built, so every request still reads fresh ones.

The remaining cases should behave as before. With an ACTIVE snapshot on 98.1, an ACTIVE update still on 98.1 reports nothing under either version, and one on 98.5 reports success once under either version. With an IDLE snapshot on 98.1 and an ACTIVE update on 98.1, the IDLE check alone reports success once. A null update, or one in any other state, is still stopped by the outer guard. The station comparison remains an exact inequality between doubles; adding a tolerance would change which seeks succeed.

The comments need to follow. The field comment says the packet getters write the snapshot, which now happens through takeSnapshot, and the listener comment should state the limit of one report per update. The file header describes the same comparison, so I mention the limit there too.

A test should count calls to onOperationSuccess rather than only check that one happened, because the present code passes the weaker check. The key case is the IDLE snapshot followed by an ACTIVE update on a new station, which must give exactly one call. Beside it belong the unchanged station after an ACTIVE snapshot, with no call, and the changed station, with one. For the getters, it is enough to request a packet twice with different service values in between and confirm that the listener compares against the second pair.

@@ -2,8 +2,9 @@
  * Requests one FM seek step in a given direction for either protocol and reports success once the
  * radio comes on or moves to another station. Each packet getter rereads the live FM state and
  * station and stores them as a snapshot. The listener, registered through the subscribe methods,
- * compares later ACTIVE updates against that snapshot. A packet getter therefore has to run before
- * updates arrive for the comparison to mean anything.
+ * compares later ACTIVE updates against that snapshot and reports success at most once for each
+ * update. A packet getter therefore has to run before updates arrive for the comparison to mean
+ * anything.
  */
 package com.dalvivik.proconnect.operations.fm.seek
 
@@ -25,16 +26,28 @@
 class SeekOperation(private val direction: SeekDirection): Operation(null) {
 
     /**
-     * This snapshot is written by the packet getters and stays null and 0.0 until one of them
-     * runs.
+     * This snapshot is written by the packet getters through [takeSnapshot] and stays null and 0.0
+     * until one of them runs.
      */
     private var fmState: FMState? = null
     private var currentStation: Double = 0.0
 
+    /**
+     * Stores the live FM state and station and returns the state, so that the caller can choose
+     * its packet. The service is looked up once, which also means that both values come from the
+     * same service object. The values are read afresh on every call, because the listener has to
+     * compare against what was current when the packet was built.
+     */
+    private fun takeSnapshot(): FMState? {
+        val fmService = Device.stateService.fmService
+        val state = fmService.fmState
+        fmState = state
+        currentStation = fmService.currentStation
+        return state
+    }
+
     override fun getPacketToSendCAIP9(): CAIPProtocol {
-        fmState = Device.stateService.fmService.fmState
-        currentStation = Device.stateService.fmService.currentStation
-        return when (fmState) {
+        return when (takeSnapshot()) {
             FMState.ACTIVE -> {
                 when (direction) {
                     SeekDirection.BACKWARD -> FMSeek(FMSeek.SeekType.DOWN)
@@ -50,9 +63,7 @@
     }
 
     override fun getPacketToSendCAIP64(): CAIPProtocol {
-        fmState = Device.stateService.fmService.fmState
-        currentStation = Device.stateService.fmService.currentStation
-        return when (fmState) {
+        return when (takeSnapshot()) {
             FMState.ACTIVE -> {
                 when (direction) {
                     SeekDirection.BACKWARD -> FMSeekDown()
@@ -76,16 +87,16 @@
     }
 
     /**
-     * Only ACTIVE updates count. It succeeds if the snapshot was IDLE, meaning a power-on packet
-     * was sent, or if the station differs exactly from the snapshot, e.g. 98.1 before and 98.5
-     * now. An ACTIVE update still on 98.1 after an ACTIVE snapshot leaves it pending.
+     * Only ACTIVE updates count, and each of them reports success at most once. It succeeds if the
+     * snapshot was IDLE, meaning a power-on packet was sent, or if the station differs exactly
+     * from the snapshot, e.g. 98.1 before and 98.5 now. Both can hold for the same update when the
+     * radio comes on with another station, so they share one report. An ACTIVE update still on
+     * 98.1 after an ACTIVE snapshot leaves it pending.
      */
     private val seekStateListener = Observer<FMService> {
         if (it != null && it.fmState == FMState.ACTIVE) {
-            if (fmState == FMState.IDLE) {
-                onOperationSuccess()
-            }
-            if (currentStation != it.currentStation) {
+            // After a power-on the stored state settles it without reading the station.
+            if (fmState == FMState.IDLE || currentStation != it.currentStation) {
                 onOperationSuccess()
             }
         }
